The two `getPressedHandle` overloads in HandleUtil each contain their own copy of the nearest-corner search. Each copy has three near-identical comparison blocks, and each block also fills `dx`/`dy` locals that nothing ever reads. This makes the hit test harder to follow than it needs to be. It also invites the copies to drift apart, for example in how ties or the strict padding test are handled. I'd like the corner choice written once and shared by both overloads. Callers, the returned handles and the debug log output must stay exactly as they are today.

Both overloads answer the same question first: which of the top-left, top-right and bottom-right corners is nearest to the touch, and is it closer than `padding`? The rotated overload first maps each corner through `_transform` with `changePos`. The unrotated one measures raw coordinates. After the distances exist, though, the logic is identical. Each overload starts `minDelta` at positive infinity and compares each distance strictly against it. On a win it records `DELETE`, `ROTATE` or `ZOOM`, and it returns the handle when `minDelta < padding`. That logic is written out twice, three blocks per overload.

Every one of those blocks also assigns `dx` and `dy`, and so does the `MOVE` branch of the unrotated overload. No line ever reads them. They are leftovers that make each block twice as long as it needs to be, and they suggest the offsets matter when they don't. I can drop them without any change in behaviour.

I want the "running nearest corner" state to exist in one place. A plain helper that takes three distances and returns a handle doesn't fit the rotated overload. That overload logs "closestDistance : " with the running minimum before each comparison: first `Infinity`, then whatever the top-left gave, then the better of the first two. A helper that sees all three distances at once would force me either to drop those interim log lines or to recompute partial minima by hand just for logging. Both are worse than today.

So I'll use a small private nested accumulator, `NearestCorner`. Its `closest` starts at positive infinity and its `handle` starts at null. An `offer(distance, candidate)` method applies the same strict `<` comparison the blocks use now. A `within(padding)` method returns the winning handle only when `closest < padding`, and null otherwise. The rotated overload can then keep its log lines where they are and just print `nearest.closest` where it printed `minDelta`. The values are the same, so the log text stays the same. The unrotated overload offers its three raw distances and logs `nearest.closest` in the spot where it logged `minDelta`.

The tie and NaN rules have to survive exactly. Today a tie keeps the earlier corner because the comparison is strict. A NaN distance never wins because `NaN < anything` is false. `offer` keeps the strict `<`, and both overloads offer corners in the same order as now: top-left, top-right, bottom-right. I'll move the comment about starting at infinity and keeping the earlier corner on ties onto the nested class, since that is where the behaviour will live.

The padding exit also needs care. Today the code returns `handle` whenever `minDelta < padding`. That handle can't be null there: if `minDelta` is still infinity, no finite padding passes the test, and a NaN padding fails every comparison. So letting `within` return null for "no corner hit" is safe. The caller returns the corner if it isn't null and otherwise falls through to the body test, just as today. The strictness stays too, so a touch exactly `padding` away from the nearest corner still goes on to the body test. I'll rewrite the padding comment in the rotated overload to match where the check now sits.

Take the worked case from the comments: box 0,0,100,100, degrees 0, touch (95,5), padding 20. Today top-left is about 95.1 away, top-right about 7.07 and bottom-right about 95.1, so `minDelta` ends at about 7.07 with `ROTATE`, which is under 20. With the accumulator, the same offers leave `closest` at about 7.07 and `handle` at `ROTATE`, and `within(20)` returns `ROTATE`. The "final closestDistance" log prints the same number.

Now a touch at the centre, (50,50), same box and padding. All three distances are about 70.71. Today the strict comparisons keep `DELETE`, but 70.71 is not under 20, so neither overload returns a corner. The rotated overload rotates the touch back by `-degrees`, which leaves (50,50), and the inclusive bounds test gives `MOVE`. The unrotated one tests the raw point and also gives `MOVE`. With the accumulator, `closest` is 70.71 with `DELETE` held, `within(20)` yields null, and the same body tests return `MOVE` in both overloads.

Nothing else moves. The rotated overload still writes `rotateDegree`, `_centerX`, `_centerY` and `_radius`, and it still sets `_transform` to `+degrees` for the corners and `-degrees` for the touch. So what `changePos` sees afterwards is unchanged, and the javadoc on `_transform` stays true. The unrotated overload still touches no static state. The touch handler in the sticker view passes the same arguments and gets the same handle. Both method signatures stay as they are.

I considered having the unrotated overload delegate to the rotated one with zero degrees. That would write the static fields and the shared matrix from a path whose comment promises it reads and writes no static state. It would also change which debug lines get logged. The accumulator removes the duplication without either side effect.

A test should pin down the cases the refactor could quietly break. It should check the (95,5) case returning `ROTATE`. It should check an exact tie between top-left and top-right, which must return `DELETE`. It should check a touch exactly `padding` from a corner but inside the box, which must return `MOVE`, not the corner. It should check a touch outside the box and beyond the padding of every corner, which must return null. A case with a nonzero rotation, such as 90 degrees about the box centre, is also worth including, to confirm that the rotated corners still decide the handle.

@@ -36,17 +36,13 @@
         rotateDegree = degrees;
         _centerX = centerX;
         _centerY = centerY;
-        float dx, dy;
         _radius = Math.max(right, bottom) / 2;
         // Rotating about the given center maps each unrotated corner to where it appears on screen
         // before its distance is measured.
         _transform.setRotate(degrees, centerX, centerY);
 
-
-        Handle handle = null;
-        // Starting at infinity lets the first corner win its comparison. Because every comparison
-        // is strict, a tie keeps the earlier corner.
-        float minDelta = Float.POSITIVE_INFINITY;
+        // Corners are offered in the order top-left, top-right, bottom-right.
+        NearestCorner nearest = new NearestCorner();
         PointF tempPoint = changePos(left, top);
         float distanceToTopLeft = calculateDistance(x, y, tempPoint.x, tempPoint.y);
 
@@ -55,46 +51,31 @@
         Log.d("test_rotate_btn","rotate angle : " + degrees);
         Log.d("test_rotate_btn",String.format("new btn pos (%f, %f)", tempPoint.x, tempPoint.y));
         Log.d("test_rotate_btn","distanceToTopLeft : " + distanceToTopLeft);
-        Log.d("test_rotate_btn","closestDistance : " + minDelta);
-
-        if (distanceToTopLeft < minDelta) {
-            minDelta = distanceToTopLeft;
-            handle = Handle.DELETE;
-            dx = left - x;
-            dy = top - y;
-        }
+        Log.d("test_rotate_btn","closestDistance : " + nearest.closest);
+        nearest.offer(distanceToTopLeft, Handle.DELETE);
 
 
         tempPoint = changePos(right, top);
         float distanceToTopRight = calculateDistance(x, y, tempPoint.x, tempPoint.y);
         Log.d("test_rotate_btn",String.format("new btn pos (%f, %f)", tempPoint.x, tempPoint.y));
         Log.d("test_rotate_btn","distanceToTopRight : " + distanceToTopRight);
-        Log.d("test_rotate_btn","closestDistance : " + minDelta);
-        if (distanceToTopRight < minDelta) {
-            minDelta = distanceToTopRight;
-            handle = Handle.ROTATE;
-            dx = right - x;
-            dy = top - y;
-        }
+        Log.d("test_rotate_btn","closestDistance : " + nearest.closest);
+        nearest.offer(distanceToTopRight, Handle.ROTATE);
         // Worked case with box 0,0,100,100, degrees 0, touch (95,5) and padding 20: top-left is
         // about 95.1 away, top-right about 7.07, bottom-right about 95.1, so ROTATE wins.
         tempPoint= changePos(right, bottom);
         float distanceToBottomRight = calculateDistance(x, y, tempPoint.x, tempPoint.y);
         Log.d("test_rotate_btn",String.format("new btn pos (%f, %f)", tempPoint.x, tempPoint.y));
         Log.d("test_rotate_btn","distanceToBottomRight : " + distanceToBottomRight);
-        Log.d("test_rotate_btn","closestDistance : " + minDelta);
-        if (distanceToBottomRight < minDelta) {
-            minDelta = distanceToBottomRight;
-            handle = Handle.ZOOM;
-            dx = right - x;
-            dy = bottom - y;
-        }
+        Log.d("test_rotate_btn","closestDistance : " + nearest.closest);
+        nearest.offer(distanceToBottomRight, Handle.ZOOM);
 
-        Log.d("test_rotate_btn","final closestDistance : " + minDelta);
-        // Padding is the hit radius around each corner. The test is strict, so a touch exactly
-        // padding away falls through to the body test.
-        if (minDelta < padding) {
-            return handle;
+        Log.d("test_rotate_btn","final closestDistance : " + nearest.closest);
+        // A corner wins only when it is strictly closer than padding; otherwise the touch falls
+        // through to the body test.
+        Handle corner = nearest.within(padding);
+        if (corner != null) {
+            return corner;
         }
 
         // The touch is turned back by the angle, so the unrotated box tests it against the turned
@@ -114,47 +95,28 @@
     public static Handle getPressedHandle(float x, float y, float left, float top, float right, float bottom, float padding) {
         // Same corner search with no rotation: corners are compared in raw coordinates, and no
         // static state is read or written.
-        Handle handle = null;
-        float minDelta = Float.POSITIVE_INFINITY;
-        float dx, dy;
+        NearestCorner nearest = new NearestCorner();
         // 第1步：得到左上点的距离
         float distanceToTopLeft = calculateDistance(x, y, left, top);
-        if (distanceToTopLeft < minDelta) {
-            minDelta = distanceToTopLeft;
-            handle = Handle.DELETE;
-            dx = left - x;
-            dy = top - y;
-        }
+        nearest.offer(distanceToTopLeft, Handle.DELETE);
         // 第2步：得到右上点的距离
         float distanceToTopRight = calculateDistance(x, y, right, top);
-        if (distanceToTopRight < minDelta) {
-            minDelta = distanceToTopRight;
-            handle = Handle.ROTATE;
-            dx = right - x;
-            dy = top - y;
-        }
+        nearest.offer(distanceToTopRight, Handle.ROTATE);
         // 第3步：得到右下点的距离
         float distanceToBottomRight = calculateDistance(x, y, right, bottom);
-        if (distanceToBottomRight < minDelta) {
-            minDelta = distanceToBottomRight;
-            handle = Handle.ZOOM;
-            dx = right - x;
-            dy = bottom - y;
-        }
+        nearest.offer(distanceToBottomRight, Handle.ZOOM);
         Log.d("test_rotate_btn", "-----------------------------------------");
         Log.d("test_rotate_btn",String.format("last btn pos (%f, %f)", right, top));
         Log.d("test_rotate_btn","distanceToTopRight : " + distanceToTopRight);
-        Log.d("test_rotate_btn","closestDistance : " + minDelta);
-        if (minDelta < padding) {
-            return handle;
+        Log.d("test_rotate_btn","closestDistance : " + nearest.closest);
+        Handle corner = nearest.within(padding);
+        if (corner != null) {
+            return corner;
         }
 
         // Inclusive body test on the raw touch, used only after no corner fell within padding.
         if (isWithinBounds(x, y, left, top, right, bottom)) {
-            handle = Handle.MOVE;
-            dx = (left + right) / 2 - x;
-            dy = (top + bottom) / 2 - y;
-            return handle;
+            return Handle.MOVE;
         }
         return null;
     }
@@ -180,4 +142,27 @@
         _transform.mapPoints(fTemp);
         return new PointF(fTemp[0], fTemp[1]);
     }
+
+    /**
+     * Running search for the corner nearest to a touch. Every comparison is strict, so a tie
+     * keeps the corner offered first and a NaN distance never wins.
+     */
+    private static final class NearestCorner {
+        // Starting at infinity lets the first corner offered win its comparison.
+        float closest = Float.POSITIVE_INFINITY;
+        Handle handle = null;
+
+        void offer(float distance, Handle candidate) {
+            if (distance < closest) {
+                closest = distance;
+                handle = candidate;
+            }
+        }
+
+        // Padding is the hit radius around each corner. The test is strict, so a touch exactly
+        // padding away from the nearest corner yields null.
+        Handle within(float padding) {
+            return closest < padding ? handle : null;
+        }
+    }
 }
